When the audit methods of a process group cannot be loaded, or the group has none, the process setting screen ends up blank. A failed request shows only a brief toast, a refused one only an alert, and an answer without rows shows nothing at all. The user cannot tell these cases apart afterwards and has to leave and reopen the screen to try again. Once loading has ended without rows, the screen should say whether loading failed or there are no audit methods, and a tap on that message should load again. The toast and the alert stay, and the message disappears once rows arrive.

The screen asks for its data once, at the end of onCreateView, and everything after that depends on the answer. The ListView is looked up inline, handed the adapter and then forgotten, so nothing later in the class can change what the list area shows beyond the rows themselves. If no rows come, the list area stays empty and there is no way on this screen to ask again.

Three different outcomes lead to that same blank area. In onFailure the loading dialog is closed and a short toast shows Config.RequestFailure; when the toast fades, nothing is left. In onSuccess a status other than 200 raises an alert with the server's msg and returns, so after the alert is dismissed the screen is just as blank. A status of 200 with no rows is the quietest case: mList is cleared, nothing is added, the adapter is notified, and the user gets no message whatever.

Take an answer of {"status":200,"data":{"rows":[]}}. Today data.getString("rows") gives "[]", parseArray yields an empty list, addAll adds nothing and notifyDataSetChanged redraws zero rows. With the change, mList.isEmpty() is true after the notify, so the list area reads 暂无审核方式，点击刷新. Take instead {"status":500,"msg":"x"}: today the user sees an alert saying x and then a blank list. With the change the same alert appears, and behind it the screen reads 加载失败，点击重试, which is still there after the alert is closed.

The obvious Android tool is ListView.setEmptyView, but that view has to sit in the view hierarchy beside the list. I would have to add it to free_process_setting_activity, or push it into the list's parent from code without knowing how that parent arranges its children. Laying a view over the whole content is worse, because a tappable full-size view could swallow touches meant for the title bar. A footer of the ListView avoids all of this: it lives inside the list, works with any surrounding layout, and sits after the rows, so row positions do not shift as they would with a header.

The footer has to be added before setAdapter, because older platform versions only wrap the adapter for headers and footers when one is already present at that moment. I pass false for selectable, so the list does not treat the footer as an item, and the TextView carries its own click listener. Notifications on mAdapter still reach the list, since the platform's wrapper forwards observer registration to the adapter it wraps. When rows arrive I remove the footer. It never needs to come back, because the only way to reload is a tap on the footer itself, and that exists only while there are no rows.

Loading again must send exactly the request that the screen sends at start, so the request moves into loadAuditRoles, which both onCreateView and the tap call. The URL, the groupId extra with its default of 0, and the code 355 stay as they are. The method also blanks the message and disables the view before it shows the loading dialog. The dialog probably blocks touches already, but I have not checked that, and disabling the view means a second tap cannot send a second request while one is under way. showHint sets the text and enables the view again, and every outcome without rows goes through it.

Both failure outcomes get the same wording, because the toast or the alert already gives the detail and the lasting message only has to say that loading failed and can be retried. The empty outcome has its own wording, since nothing went wrong there, but it is tappable too: audit methods may be set up for the group in the meantime. I keep the toast and the alert because they carry information that the hint does not, above all the server's msg.

Two comments stop being accurate. The one at the top of the file speaks of a single GET, and the one in onSuccess says the code is not checked because the screen sends only one request. The reasoning behind the second still holds, since every request is the same one and is handled the same way, so I reword it to say that. The other screens start this one with an Intent for ProcessSettingActivity.class, and nothing changes for them: the class name and the extra it reads are the same.

A test should feed onSuccess an empty rows array, a missing data object and a status other than 200, and call onFailure, checking the message text each time and that the view is enabled. It should then tap the message and check that the text is blank, that the view is disabled and that one more request goes out with the same groupId. Finally, an answer with one row should leave that row in the list and no footer.

@@ -1,13 +1,16 @@
 /*
  * Shows the audit methods of one process group, taken from the intent's groupId (0 when absent). A
- * single GET fills mList on success by binding each row to AuditRoles by field name, and
+ * GET fills mList on success by binding each row to AuditRoles by field name, and
  * AuditRolesAdapter, which wraps mList, draws it. The list is replaced on every successful answer.
+ * When loading ends without rows, a hint in the list says why, and a tap on it sends the GET again.
  */
 package com.mobile.cloudcubic.free.process;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,9 @@
 
     private List<AuditRoles> mList = new ArrayList<>();
     private AuditRolesAdapter mAdapter;
+    private ListView mListView;
+    // Footer of mListView until rows arrive; tells why there are none.
+    private TextView mHintView;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -40,7 +46,33 @@
         // The adapter is given mList itself, so it is refilled in place and notifyDataSetChanged
         // shows the change.
         mAdapter = new AuditRolesAdapter(this, mList);
-        ((ListView) findViewById(R.id.audit_roles_list)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.audit_roles_list);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuditRoles();
+            }
+        });
+        // Older Android versions need the footer to be added before setAdapter.
+        mListView.addFooterView(mHintView, null, false);
+        mListView.setAdapter(mAdapter);
+        loadAuditRoles();
+    }
+
+    /** Shows why there are no rows and lets a tap load again. */
+    private void showHint(String text) {
+        mHintView.setText(text);
+        mHintView.setEnabled(true);
+    }
+
+    /** Requests the audit methods; the hint is blank and ignores taps until the answer is in. */
+    private void loadAuditRoles() {
+        mHintView.setText("");
+        mHintView.setEnabled(false);
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/ProcessSetting.ashx?action=auditroles&groupId="
                 + getIntent().getIntExtra("groupId", 0), 355, this);
@@ -63,10 +95,11 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
-        // The request code is not checked, since this screen sends only one request.
+        // The request code is not checked, since this screen only ever sends the same request.
         JSONObject obj = Utils.jsonIsTrue(result);
         if (obj.getIntValue("status") != 200) {
             DialogBox.alert(this, obj.getString("msg"));
+            showHint("加载失败，点击重试");
             return;
         }
         // Cleared before rows are checked, so an answer without rows empties the list.
@@ -78,11 +111,17 @@
             mList.addAll(JSON.parseArray(data.getString("rows"), AuditRoles.class));
         }
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showHint("暂无审核方式，点击刷新");
+        } else {
+            mListView.removeFooterView(mHintView);
+        }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
+        showHint("加载失败，点击重试");
     }
 }
